The translation pane clerk has the pane check what the operator types or drops, and lays the pane out again with the resulting editing messages, but then keeps nothing of that outcome. Code that holds the clerk, such as an enclosing clerk or the pane itself, cannot ask afterwards whether the pane is still showing input that failed its checks, or which messages it was laid out with. Please make both available from the clerk, with a way to forget the outcome once the entries are discarded. Event handling and layout should behave as they do today.

The clerk gets editing messages in two situations. For an input event it asks the pane through handleInputEvent and passes the answer straight to relayoutContainer. For a mouse release over an input panel it takes the messages out of the FevLayoutReturnInfo and passes them to relayoutContainer only if they are invalid. In both cases eMsgs is a local variable, so once the method ends the clerk has no memory of what it just told the pane to display.

That matters because other code holds this clerk. FevTranslationPane creates it with itself as the argument, and FevDictionaryChooserPanelClerk tests whether its active subclerk is one of these. Either might reasonably want to know, before moving on, whether the pane still shows a rejected entry. The return code of an input action does carry the verdict, 0 for valid and -1 otherwise, but only to whoever dispatched that event and only at that moment. It also says nothing about which messages were involved.

The first question is what exactly to remember. The obvious choice is the result of every check, but the click branch argues against it. A release that yields valid messages does not cause a relayout today, so any error layout from an earlier input is probably still on the pane. If I stored the valid result of that release, the clerk would report that all is well while the pane still shows the complaint. So I remember the messages the pane was last laid out with by this clerk, which is the thing a caller actually wants to know about.

With that definition, remembering and laying out belong together. I put both into one small private method, relayoutWithMessages, and have the input path and the click path call it. The alternative is an assignment beside each relayoutContainer call, which works now but lets a third call site forget it later. The method stores the messages first and lays out second, so anything that consults the clerk during the layout already sees the current answer and not the preceding one.

For reading, I add hasInvalidInput for the plain yes or no and getLastEditingMessages for the messages themselves. The boolean saves each caller from repeating the null test, since nothing is remembered on a fresh clerk. The getter returns null in that case and its comment says so. I prefer that to constructing an empty FevEditingMessages, because null keeps "nothing laid out yet" distinct from "laid out with valid messages".

Take an input event whose messages come back invalid. Under the present lines the pane is laid out with them, and the object is out of reach when the method ends. Under the new lines the pane is laid out with the same object, hasInvalidInput gives true and getLastEditingMessages returns that object. If the next input event yields valid messages, the pane is laid out again as it is now, and hasInvalidInput turns to false.

Now take the same invalid input followed by a release over an input panel that yields valid messages. The condition on isValid is untouched, so there is no relayout, and the remembered messages stay the invalid ones, so hasInvalidInput still gives true. Had the release itself been invalid, its messages would replace the earlier ones, because the pane is then laid out with them.

There is one way the answer can go stale. If the pane empties its entries on its own, for example in response to a button, the clerk does not learn of it and would go on reporting the old failure until the next relayout it performs. I cannot tell from the clerk which buttons do that, so I do not guess at it in the event handling. Instead clearLastEditingMessages lets the code that discards the entries say so. It touches only the remembered reference and does not repaint or lay out anything. Whether the pane also calls relayoutContainer directly somewhere still has to be checked; such a call would bypass the record as well.

The clerk keeps a reference and not a copy, and hasInvalidInput asks isValid at the time of the question. If the pane reuses one FevEditingMessages object between checks, the answer follows that object. Probably each check produces its own, but that is worth confirming before someone relies on holding the messages for long. The field is private, and the three public methods are additions, so the pane's constructor call and the chooser's type test keep compiling unchanged.

A test should pin down that a new clerk reports no invalid input and returns null messages, that an invalid input makes both answers reflect it, and that a valid input afterwards turns the boolean to false. The sequence of invalid input and then a valid release deserves its own case, since a later reader might be tempted to record every result there. A last case should check that clearing brings the clerk back to its initial answers without causing a relayout.

@@ -24,6 +24,9 @@
 /**
  * Clerk for a FevTranslationPane. It uses the same rule matrix and the single state 7 as
  * FevCurrencyExchangePanelClerk.
+ * <p>
+ * The clerk remembers the editing messages it last laid the pane out with, so that other code can
+ * ask whether the pane is still showing input that failed its checks.
  */
 public class FevTranslationPaneClerk extends FevClerk {
 
@@ -46,6 +49,12 @@
 			new FevStateRule(7, 30005,
 					7, 1400),
 			};
+
+	/**
+	 * Editing messages this clerk last laid the pane out with. Null until the first such layout,
+	 * and again after clearLastEditingMessages.
+	 */
+	private FevEditingMessages lastEditingMessages;
 	
 	/**
 	 * The static rules array is shared by every translation pane clerk.
@@ -75,6 +84,47 @@
 			Log.fatal("Expecting FevTranslationPane. Found %s", clerkedPanel.getClass());
 		}
 		return (FevTranslationPane) clerkedPanel;
+	}
+
+	/**
+	 * Get the editing messages this clerk last laid the pane out with.
+	 * 
+	 * @return FevEditingMessages, or null if there has been no such layout yet
+	 *         or the messages have been cleared since
+	 */
+	public FevEditingMessages getLastEditingMessages() {
+		return lastEditingMessages;
+	}
+
+	/**
+	 * Tell whether the pane was last laid out with editing messages that are
+	 * not valid, that is, whether it is still showing rejected input.
+	 * 
+	 * @return boolean false also when there are no messages to go by
+	 */
+	public boolean hasInvalidInput() {
+		return lastEditingMessages != null && !lastEditingMessages.isValid();
+	}
+
+	/**
+	 * Forget the last editing messages. This is for code that discards the
+	 * entries of the pane without an input event. The pane is not laid out
+	 * again here.
+	 */
+	public void clearLastEditingMessages() {
+		lastEditingMessages = null;
+	}
+
+	/**
+	 * Lay the pane out with the given editing messages and remember them. They
+	 * are stored first so that they are already current during the layout.
+	 * 
+	 * @param eMsgs
+	 *            FevEditingMessages
+	 */
+	private void relayoutWithMessages(FevEditingMessages eMsgs) {
+		lastEditingMessages = eMsgs;
+		getTranslationPane().relayoutContainer(eMsgs);
 	}
 
 	/**
@@ -168,8 +218,9 @@
 		if (activeSubClerk instanceof FevInputPanelClerk) {
 			FevLayoutReturnInfo retInfo = getTranslationPane().handleMouseReleasedEvent(mouseEv);
 			FevEditingMessages eMsgs = retInfo.getEditingMessages();
+			// A valid release causes no relayout, so messages from an earlier layout still stand.
 			if (!eMsgs.isValid()) {
-				getTranslationPane().relayoutContainer(eMsgs);
+				relayoutWithMessages(eMsgs);
 			}
 		} else if (activeSubClerk instanceof FevButtonClerk) {
 			return actionRelay(fevEvent);
@@ -190,7 +241,7 @@
 		// -1 otherwise.
 		FevInputEvent inputEvent = FevInputEvent.getInputEvent(fevEvent);
 		FevEditingMessages eMsgs = getTranslationPane().handleInputEvent(inputEvent);
-		getTranslationPane().relayoutContainer(eMsgs);
+		relayoutWithMessages(eMsgs);
 		if (eMsgs.isValid()) {
 			return ACCEPT;
 		}
